When a downloaded update is incomplete or damaged, for example an empty file or a download that stopped part way, installing it still opens the system installer. The user then gets the installer's own "problem parsing the package" screen, and the call still reports success. Because of that, the install flow never records the attempt as cancelled, and the upgrade report says an install was started when none could be.

The install should first confirm that the file really is a package the device can read. If it is not, it should decline the same way it already does for a missing file.

Today `installApk` does one check before it hands the file to the system. It constructs `new File(path)` and returns false only when `!file.isFile()`. Any regular file passes, whatever is inside it. After that it runs `FileService.chModFile("644", file)`, builds an `ACTION_VIEW` intent with the package-archive MIME type, starts it on `MLibApp.getInstance()`, and returns true. The only other way to get false is an exception from that block, which in practice means no activity could handle the intent.

This matters because of how the install screen uses the result. It sends the install event, then calls `installApk` with the stored install file path. Only when that returns false does it send the cancel event. A zero-byte file or a truncated archive therefore gives true, and no cancel event is ever sent. The user lands on the platform's parse-error dialog, and the report claims an install started. The helper's own comment promises false "when there is no such file or no installer". A file that exists but is not a package falls between those two cases, and that is the gap.

Download progress is saved as a percent and read back through `downLoadPercent`, so an interrupted download is an expected state. A leftover partial file at the stored install path is the likely result. The md5 helper in this class is used by the update listener after a download. The install path itself never looks at the contents. I don't want to bring md5 into install, though. The expected hash belongs to the listener's flow and is not stored anywhere this method can read it. What I can ask here, with no outside data, is whether the device can read the archive at all.

The platform already answers that question. `PackageManager.getPackageArchiveInfo(path, 0)` parses the archive and returns a `PackageInfo`, or null when the file is not a valid package. The class already treats `MLibApp.getInstance()` as a context, since it calls `startActivity` on it, so `getPackageManager()` is available the same way. Flags of 0 are enough: I only need to know the parse succeeded and get the package name and version back, not signatures or components.

I'll put the check in its own public static method, next to `getFileMD5`, which already inspects a downloaded file. It takes a `File` and returns the `PackageInfo`, or null. Returning the info rather than a boolean lets `installApk` log which package and version it is about to offer, and that is useful when reading logs after a failed upgrade. The method rejects a null, a non-file, or a file of zero length before touching the package manager, so the common broken case costs nothing. It also treats a parsed result without a package name as unreadable. Any exception from the package manager is logged with the same "-->>" style the class already uses and turned into null. That keeps the helper's contract simple: a usable package or nothing.

In `installApk` the existing `isFile` check stays, so a missing path keeps its current quiet false. A new check follows it: if the archive can't be read, log the path and byte length and return false. This happens before `chModFile`, which suits the new order. Our own process owns the file and can read it without the mode change, and a file we are not going to install should not have its permissions widened. The doc comment on `installApk` has to change to list the new reason for false. The class comment stays accurate as it stands, since it already describes the helper as covering the downloaded update's install.

Here is an empty file at the stored path. Today `isFile()` is true, the installer opens, `installApk` returns true, and only the install event goes out. With the check, `file.length()` is 0, the new method returns null, `installApk` logs "not a readable package" with "(0 bytes)" and returns false. The install screen then sends the cancel event, so the report reflects what happened. A second case is a file that stopped downloading part way. Its length is non-zero, so it reaches `getPackageArchiveInfo`. The archive can't be parsed, null comes back, and the outcome is the same false. For a complete, valid package the parse succeeds and the method logs the package name, version name and version code. Then it proceeds exactly as it does today: chmod, intent, `startActivity`, true.

The callers notice one thing. `installApk` now returns false for unreadable files where it used to return true, and that is the point of the task. The signature stays the same and so do the reported fields. `reportInstallEvent` and `reportCancelEvent` are untouched, so nothing about what is sent changes. Only whether the cancel event follows now depends on the file's content. `versionCode` is deprecated on newer platform levels but still populated, and I only use it in a log line.

I considered deleting the unreadable file so the next attempt downloads fresh. That is a separate decision that belongs to the update service. The service probably relies on the stored path and percent, and clearing files behind its back could confuse its resume logic, so I leave the file in place. I also considered comparing the file's length with the stored size from `putUpApkSize`. The unit of that stored value isn't certain from here, and a wrong guess would block good installs. The parse check needs no such assumption.

Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed among the existing `android.*` imports in alphabetical order.

A test should pin down four results. A valid package gives true and starts the installer. A zero-length file gives false without reaching the package manager. A truncated copy of a valid package gives false. A nonexistent path still gives false as before. The new method itself should return the package name of a good archive and null for each broken one.

@@ -1,6 +1,8 @@
 package com.android.app.lib.utils;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -64,12 +66,42 @@
 		}
 	}
 
-	/** Opens the system installer on the package; false when there is no such file or no installer. */
+	/**
+	 * The package the file holds, or null when the file is empty or the package manager can't read it,
+	 * as happens with a download that stopped part way.
+	 */
+	public static PackageInfo getApkInfo(File file) {
+		if (file == null || !file.isFile() || file.length() <= 0) {
+			return null;
+		}
+		try {
+			PackageManager pm = MLibApp.getInstance().getPackageManager();
+			PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+			if (info == null || info.packageName == null || info.packageName.length() == 0) {
+				return null;
+			}
+			return info;
+		} catch (Exception e) {
+			Log.d(TAG, "getApkInfo() -->> " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the system installer on the package; false when there is no such file, the file is not a
+	 * package the device can read, or there is no installer.
+	 */
 	public static boolean installApk(String path) {
 		File file = new File(path);
 		if (!file.isFile()) {
 			return false;
 		}
+		PackageInfo info = getApkInfo(file);
+		if (info == null) {
+			Log.d(TAG, "installApk() -->> not a readable package: " + path + " (" + file.length() + " bytes)");
+			return false;
+		}
+		Log.d(TAG, "installApk() -->> " + info.packageName + " " + info.versionName + " (" + info.versionCode + ")");
 		try {
 			FileService.chModFile("644", file);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
